The status import only works when the line in StatusL.DAT or StatusF.DAT is an exact multiple of 50 characters. If the last field has lost its padding, or stray characters follow it, that field is dropped. For the vehicle statuses, every "u Leitstelle verstanden" entry goes missing too, so texts shift between BOS blocks. Such files should import with every field kept and the acknowledgement texts in place.

Both status loops cut the line with loString.substring(0,50) and carry on while anything is left. A rest of 1 to 49 characters therefore still enters the loop body, and the substring call throws a StringIndexOutOfBoundsException. The catch prints it and the method goes on. For StatusF.DAT this costs the last text. For StatusL.DAT it costs far more, because the sixteen insertions of the acknowledgement text stand after the loop in the same try block and are all skipped.

Take a StatusL.DAT line with 255 full fields and a last field of only "Sprechwunsch", 12 characters without padding. Today the loop stores 255 texts, throws on the rest of 12, and kfzStatusVector ends with 255 entries and no acknowledgement at all. Index 16, which should hold "u Leitstelle verstanden", holds the first text of the next BOS. With the slice length limited to what is left, the last pass takes 12 characters, the rest becomes empty, the loop ends with 256 texts, and the insertions bring the Vector to 272. The same shape in StatusF.DAT gives 256 entries instead of 255, which matters because the comment there says convertBOSList reads up to index 255.

I could end the loop as soon as fewer than 50 characters remain, but that would silently drop a real text whose padding is gone, and the import would still be one entry short. Taking the rest as a field keeps the text. The price is that a full line followed by a few stray characters now yields a 257th entry. For StatusF.DAT that entry sits at index 256, beyond what is read. For StatusL.DAT it collides with the last acknowledgement, which is simply appended: the stray entry would land at index 271 and the acknowledgement at 272. So the sixteenth insertion needs a fixed position like the other fifteen. Those positions are 16, 33, 50 and so on up to 254, always 17 per BOS plus 16, so a short loop over the sixteen BOS expresses them all and puts the last one at 271.

A line that is really too short stays an incomplete import. With 255 fields in total, the fifteen earlier insertions give 270 entries and the one at 271 throws into the existing catch, where today the text is appended at 270, one place too early. I don't want to pad missing fields with empty texts, since that would hide a truncated file. A line of exactly 256 full fields gives the same Vectors as before, because appending at size 271 and inserting at 271 are the same thing.

A test should pin down three lines for each file: exactly 256 padded fields, 256 fields with the last one unpadded, and 256 padded fields followed by a few stray characters. For the vehicle statuses it should check that the acknowledgement stands at 16, 254 and 271 in each case, and that the unpadded last text is kept. The comment about the line length having to be a multiple of 50 also stops being true and has to be reworded.

@@ -537,9 +537,11 @@
         }
         try {
             // Only the first line is read; the loop slices it into 50-character fields until it is
-            // empty, so its length must be a multiple of 50 for every field to be taken.
+            // empty. A rest shorter than 50 characters, e.g. a last field without its padding, is
+            // taken as a field of its own.
             for (String loString=bufferedReader.readLine();loString!=null&&loString.length()>0;){
-              StringTokenizer loStringTokenizer=new StringTokenizer(loString.substring(0,50));
+              int loFeldLaenge=Math.min(50,loString.length());
+              StringTokenizer loStringTokenizer=new StringTokenizer(loString.substring(0,loFeldLaenge));
               String loKfzStatusString=" ";
               int loTokens = loStringTokenizer.countTokens();
               for (int i=0;i<loTokens;i++) {
@@ -549,25 +551,14 @@
               // spaces in front of the first word.
               loKfzStatusString=loKfzStatusString.substring(Math.min(2,loKfzStatusString.length()));
               kfzStatusVector.add(loKfzStatusString);
-              loString=loString.substring(50);
+              loString=loString.substring(loFeldLaenge);
             }
           // je BOS ein zusaetzlicher 17. Fahrzeugstatus
-          kfzStatusVector.add(16,"u Leitstelle verstanden");
-          kfzStatusVector.add(33,"u Leitstelle verstanden");
-          kfzStatusVector.add(50,"u Leitstelle verstanden");
-          kfzStatusVector.add(67,"u Leitstelle verstanden");
-          kfzStatusVector.add(84,"u Leitstelle verstanden");
-          kfzStatusVector.add(101,"u Leitstelle verstanden");
-          kfzStatusVector.add(118,"u Leitstelle verstanden");
-          kfzStatusVector.add(135,"u Leitstelle verstanden");
-          kfzStatusVector.add(152,"u Leitstelle verstanden");
-          kfzStatusVector.add(169,"u Leitstelle verstanden");
-          kfzStatusVector.add(186,"u Leitstelle verstanden");
-          kfzStatusVector.add(203,"u Leitstelle verstanden");
-          kfzStatusVector.add(220,"u Leitstelle verstanden");
-          kfzStatusVector.add(237,"u Leitstelle verstanden");
-          kfzStatusVector.add(254,"u Leitstelle verstanden");
-          kfzStatusVector.add("u Leitstelle verstanden");
+          // Every text goes to a fixed index (16, 33, ..., 271), so surplus fields at the end of
+          // the line stay behind the last block.
+          for (int i=0;i<16;i++) {
+            kfzStatusVector.add((i*17)+16,"u Leitstelle verstanden");
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -599,7 +590,8 @@
             // Same 50-character slicing as StatusL.DAT; convertBOSList reads 16 entries per BOS up
             // to index 255, so 256 fields are expected.
             for (String loString=bufferedReader.readLine();loString!=null&&loString.length()>0;){
-              StringTokenizer loStringTokenizer=new StringTokenizer(loString.substring(0,50));
+              int loFeldLaenge=Math.min(50,loString.length());
+              StringTokenizer loStringTokenizer=new StringTokenizer(loString.substring(0,loFeldLaenge));
               String loLeitstellenStatusString=" ";
               int loTokens = loStringTokenizer.countTokens();
               for (int i=0;i<loTokens;i++) {
@@ -607,7 +599,7 @@
               }
               loLeitstellenStatusString=loLeitstellenStatusString.substring(Math.min(2,loLeitstellenStatusString.length()));
               leitstellenStatusVector.add(loLeitstellenStatusString);
-              loString=loString.substring(50);
+              loString=loString.substring(loFeldLaenge);
             }
         }
         catch (Exception e) {
